Binding an insurance row throws away all its option tags and inflates every one again, even when the row is only being refreshed. Make rebinding cheap by not recreating tags the row already has. Each row must still show exactly its own group's options, in order.

Every bind calls removeAllViews on the flexbox and then inflates a PfProductProductDetailItemInsuranceSelectTagBinding for each entry in data.detail. Inflation is the expensive part of this method, and it is paid even when the row holder already contains the right number of identical tag layouts. Clearing does guarantee that a recycled row carries no tags over from another group, so whatever replaces it has to keep that guarantee.

I keep the attached tags and match them to the SKUs by index. Before the loop, only children beyond data.detail.size are removed. Inside it, DataBindingUtil.getBinding recovers the binding from the child at that index, and inflate runs only when there is no such child. Since inflate attaches to the end of the same parent, the order still follows data.detail. A separate pool of detached tags shared between rows would also avoid inflation, but it needs its own bookkeeping and still detaches and reattaches views; the flexbox already holds what I need.

Take a row with three SKUs that is bound again to the same holder: today three tags are removed and three inflated, whereas with reuse nothing is removed or inflated. If a holder with five tags receives a group of two, today it drops five and inflates two; now it removes three starting at index 2 and inflates none. Going from two tags to four inflates just the last two, and an empty detail list removes every child, as before.

Reuse is only safe if the rest of the loop resets everything a tag shows or does: its SKU, its checked state and its click handler. It probably does, since a fresh tag needs all three, but I still have to check that the tag view's data setter leaves no old text behind. I also have to check that the row layout declares no children of its own in the flexbox, because those would no longer be cleared. A test should bind one holder to groups of five, two and four SKUs, then compare tag count, order, text and checked state, and confirm that a click acts on the current SKU.

@@ -74,8 +74,13 @@
 
         dataBinding.data = data
 
-        // Tags are rebuilt on each bind, so a recycled row never keeps tags from an earlier group.
-        dataBinding.flexboxLayout.removeAllViews()
+        // Tags from an earlier bind are reused by index, since inflating them is the costly part.
+        // Only the surplus is removed, so a recycled row never shows tags from an earlier group.
+        val tagCount = data.detail.size
+        val surplusCount = dataBinding.flexboxLayout.childCount - tagCount
+        if (surplusCount > 0) {
+            dataBinding.flexboxLayout.removeViews(tagCount, surplusCount)
+        }
 
 
 
@@ -83,10 +88,13 @@
         // both the title and the description link.
         var currentSkuBean: ServicesSkuBean? = null
 
-        data.detail.forEach { skuBean ->
-
+        data.detail.forEachIndexed { index, skuBean ->
+
+            // A tag already attached at this index is rebound; otherwise a new one is appended.
             val flexItemBinding =
-                DataBindingUtil.inflate<PfProductProductDetailItemInsuranceSelectTagBinding>(
+                dataBinding.flexboxLayout.getChildAt(index)?.let {
+                    DataBindingUtil.getBinding<PfProductProductDetailItemInsuranceSelectTagBinding>(it)
+                } ?: DataBindingUtil.inflate<PfProductProductDetailItemInsuranceSelectTagBinding>(
                     itemInflater,
                     R.layout.pf_product_product_detail_item_insurance_select_tag,
                     dataBinding.flexboxLayout,
